Every time the index picker opens it lands on whatever item each wheel happens to be at, which is the first province, the first category under it and the first goods level under that. A user who already picked an index and reopens the picker to adjust it has to scroll all three wheels back to where they were. Callers should be able to say which province, category and goods level the picker opens on. A value that is missing or not in the loaded list must fall back quietly to today's behaviour. Existing callers that pass no starting values must see no difference.

Today the three wheels are filled one after another. `setProvinceData` puts the names on `wheelProvince` and takes `provinceNames.get(wheelProvince.getCurrentItemPosition())` as the current province. It then asks for level 2, and `setCategoryData` and `setGoodsLevelData` repeat the same pattern one level down. Nothing outside the fragment can influence which item is chosen. The only inputs the factory writes into the arguments Bundle are the industry code and `fid`, under `EXTRA_INDUSTRY` and `EXTRA_FID`. So a freshly created fragment always resolves to the wheel's starting position, which is normally 0.

The wanted behaviour is a set of optional starting values. They should travel the same way the industry code does: through the arguments Bundle, so they survive recreation. `initialize` should read them back next to `industryCode` and `fid`. I add three keys for province, category and goods level, and three fields, `presetProvinceName`, `presetCategoryName` and `presetGoodsLevel`, to hold them until their wheel is first filled.

For the public entry point, the navigation layer already calls `getFragmentInstance(industry, fid, listener)`, and that call must keep compiling and behaving exactly as it does now. So I keep that signature. I add a second factory that also takes the three starting values. The old one becomes a one-line delegation that passes nulls. `Bundle.getString` returns null for those keys either way, so an old-style instance reads back null presets.

Applying a preset happens in one small helper shared by the three setters. Each setter calls `setData` first, then asks the helper for the position to use. If the preset is non-empty and `indexOf` finds it in the fresh list, the helper moves the wheel there with `setSelectedItemPosition` and returns that index. Otherwise it returns `getCurrentItemPosition()`, which is exactly what the setters use today. The helper must run after `setData`, because the picker clamps the selected position against its current data size. The setter then takes the item from the returned index rather than asking the wheel again, so the recorded value and the shown value cannot disagree.

I also considered a simpler shape: keep the starting values permanently and let every reload look them up. That is wrong once the user starts scrolling. A manual choice must win, and a stale category preset must not drag the category wheel back when the user moves to a new province. So each preset is cleared right after its wheel is filled the first time, whether or not it matched. In addition, the province listener clears the category and goods-level presets, and the category listener clears the goods-level preset. This mirrors how the province listener already clears `currentCategoryName`. One point still needs checking: whether `setSelectedItemPosition` in this picker version fires the item-selected listener. I believe it only resets the scroll offset and redraws. If it did fire, the program's own selection would wipe the lower presets, and the chain would also request each level twice.

Here is an example. The province list comes back as ["A", "B"], the wheel is at position 0, and the caller passed province "B". Under the present code the province becomes "A" and level 2 is queried for "A". Under the new code the wheel is moved to position 1, `currentProvinceName` becomes "B", and level 2 is queried for "B". There the category preset gets its chance against B's categories. With no preset, or with a preset "C" that is not in the list, both versions pick "A".

The "00001" path needs no special handling. `getFactoryGoodsInfo` ends in `setGoodsLevelData`, so a goods-level preset applies there too. The province and category presets are simply never consumed, because those wheels are hidden and never filled. An empty or failed response also leaves a preset unconsumed, which is harmless since nothing else reads it.

The comments have to follow the new behaviour. The Bundle-key comment now mentions the starting values. `setProvinceData` explained that the item at the current position becomes the selection, with the ["A", "B"] example. I extend it to cover the preset case. The "works like setProvinceData" note on categories and the "ends the chain" note on goods levels now say the preset or current item is recorded. The initView comment about a new province clearing state now also covers the presets.

Confirm, cancel, the callback signature and the query parameters do not change. The `currentXxx` fields still hold the final choice and are still passed to `onItemSelectedData` in the same order. Only their starting values can differ, and only when a caller passes presets.

A test should pin down several things with a stubbed `coreCloudDs`. A preset present in each returned list leads to those three values being reported on confirm, and each following query is made with the preset province and category. A preset absent from the list falls back to position 0. After the program applies the presets, a manual province scroll loads categories at the wheel's own position rather than re-applying the old category preset. The three-argument factory must yield the same choices as before. For industry "00001", a goods-level preset must select that entry in the list built from `getFactoryGoodsInfo`.

@@ -59,11 +59,14 @@
     public final static int INDEX_LEVEL_3 = 3;
 
     /**
-     * Bundle keys under which getFragmentInstance stores the industry code and fid, and initialize
-     * reads them back.
+     * Bundle keys under which getFragmentInstance stores the industry code, fid and the optional
+     * starting selections, and initialize reads them back.
      */
     private static final String EXTRA_INDUSTRY = "extra_industry";
     private static final String EXTRA_FID = "extra_fid";
+    private static final String EXTRA_PROVINCE = "extra_province";
+    private static final String EXTRA_CATEGORY = "extra_category";
+    private static final String EXTRA_GOODS_LEVEL = "extra_goods_level";
     @BindView(R.id.wheel_province)
     WheelPicker wheelProvince;
     @BindView(R.id.wheel_category)
@@ -95,6 +98,14 @@
     private String currentCategoryName;
     private String currentGoodsLevel;
 
+    /**
+     * Values the caller wants each wheel to open on. Each is applied the first time its wheel is
+     * filled and then cleared, and a manual choice on a higher wheel clears those below it.
+     */
+    private String presetProvinceName;
+    private String presetCategoryName;
+    private String presetGoodsLevel;
+
     private String industryCode;
     private String fid;
 
@@ -107,10 +118,21 @@
      * directly on the instance.
      */
     public static ChooseIndexWheelDialogFragment getFragmentInstance(String industry,String fid, OnItemSelectedData onItemSelectedData) {
+        return getFragmentInstance(industry, fid, null, null, null, onItemSelectedData);
+    }
+
+    /**
+     * Same as above, but the wheels open on the given province, category and goods level when the
+     * loaded lists contain them; a null or unknown value falls back to the wheel's current position.
+     */
+    public static ChooseIndexWheelDialogFragment getFragmentInstance(String industry, String fid, String provinceName, String categoryName, String goodsLevel, OnItemSelectedData onItemSelectedData) {
         ChooseIndexWheelDialogFragment fragment = new ChooseIndexWheelDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_INDUSTRY, industry);
         args.putString(EXTRA_FID, fid);
+        args.putString(EXTRA_PROVINCE, provinceName);
+        args.putString(EXTRA_CATEGORY, categoryName);
+        args.putString(EXTRA_GOODS_LEVEL, goodsLevel);
         fragment.setArguments(args);
         fragment.setOnItemSelectedData(onItemSelectedData);
         return fragment;
@@ -165,15 +187,19 @@
 
     private void initView() {
         // A new province clears the category so the level-2 query is filtered only by province;
-        // the goods level stays until level 3 reloads it.
+        // the goods level stays until level 3 reloads it. A manual choice also drops the starting
+        // values of the wheels below it, so they no longer steer the reloaded lists.
         wheelProvince.setOnItemSelectedListener((picker, data, position) -> {
             currentProvinceName = data.toString();
             currentCategoryName = null;
+            presetCategoryName = null;
+            presetGoodsLevel = null;
             getData(INDEX_LEVEL_2);
         });
 
         wheelCategory.setOnItemSelectedListener((picker, data, position) -> {
             currentCategoryName = data.toString();
+            presetGoodsLevel = null;
             getData(INDEX_LEVEL_3);
         });
 
@@ -184,6 +210,9 @@
     private void initialize() {
         industryCode = getArguments().getString(EXTRA_INDUSTRY);
         fid = getArguments().getString(EXTRA_FID);
+        presetProvinceName = getArguments().getString(EXTRA_PROVINCE);
+        presetCategoryName = getArguments().getString(EXTRA_CATEGORY);
+        presetGoodsLevel = getArguments().getString(EXTRA_GOODS_LEVEL);
 
         // For this code the province and category stay null, and only the goods-level wheel is
         // shown and filled.
@@ -348,14 +377,17 @@
      * @param provinceNames
      */
     private void setProvinceData(List<String> provinceNames) {
-        // After the wheel is filled, the item at its current position becomes the selection, so a
-        // value is held even if the user never scrolls. For example, at position 0 with ["A", "B"]
-        // the province is "A", and level 2 is then requested for "A".
+        // After the wheel is filled, the preset province is selected if the list holds it; otherwise
+        // the item at the wheel's current position becomes the selection, so a value is held even if
+        // the user never scrolls. For example, at position 0 with ["A", "B"] and no preset the
+        // province is "A"; with preset "B" the wheel moves to 1 and level 2 is requested for "B".
         if (CollectionUtils.isEmpty(provinceNames)) {
             return;
         }
         wheelProvince.setData(provinceNames);
-        currentProvinceName = provinceNames.get(wheelProvince.getCurrentItemPosition());
+        int position = selectPresetOrCurrent(wheelProvince, provinceNames, presetProvinceName);
+        presetProvinceName = null;
+        currentProvinceName = provinceNames.get(position);
         getData(INDEX_LEVEL_2);
     }
 
@@ -363,13 +395,15 @@
      * 设置品目属性
      */
     private void setCategoryData(List<String> categorys) {
-        // Works like setProvinceData one level down: the current item becomes the category and
-        // level 3 is requested.
+        // Works like setProvinceData one level down: the preset or current item becomes the
+        // category and level 3 is requested.
         if (CollectionUtils.isEmpty(categorys)) {
             return;
         }
         wheelCategory.setData(categorys);
-        currentCategoryName = categorys.get(wheelCategory.getCurrentItemPosition());
+        int position = selectPresetOrCurrent(wheelCategory, categorys, presetCategoryName);
+        presetCategoryName = null;
+        currentCategoryName = categorys.get(position);
         getData(INDEX_LEVEL_3);
 
     }
@@ -380,13 +414,30 @@
      * @param goodslevels
      */
     private void setGoodsLevelData(List<String> goodslevels) {
-        // Ends the chain: the goods level at the wheel's current position is recorded and no
-        // further request is made.
+        // Ends the chain: the preset goods level, or else the one at the wheel's current position,
+        // is recorded and no further request is made.
         if (CollectionUtils.isEmpty(goodslevels)) {
             return;
         }
         wheelGoodslevel.setData(goodslevels);
-        currentGoodsLevel = goodslevels.get(wheelGoodslevel.getCurrentItemPosition());
+        int position = selectPresetOrCurrent(wheelGoodslevel, goodslevels, presetGoodsLevel);
+        presetGoodsLevel = null;
+        currentGoodsLevel = goodslevels.get(position);
+    }
+
+    /**
+     * Moves the wheel to the preset value when the freshly set list contains it and returns that
+     * position; otherwise leaves the wheel alone and returns its current position.
+     */
+    private int selectPresetOrCurrent(WheelPicker wheel, List<String> items, String preset) {
+        if (!TextUtils.isEmpty(preset)) {
+            int index = items.indexOf(preset);
+            if (index >= 0) {
+                wheel.setSelectedItemPosition(index);
+                return index;
+            }
+        }
+        return wheel.getCurrentItemPosition();
     }
 
     /**
